The cart row binding only checks the root view's type after it has looked up all eleven children. If the row layout's root is ever something other than a ConstraintLayout, the failure is confusing. With every child present, it is a bare cast error that says nothing about the row or the binding. If a child is also missing, the error blames that child, which hides the real problem. Binding should reject a root of the wrong type before any lookup, with a message that names the expected type, the actual type and the root's id.

Today bind does all of its child lookups inside the missingId block and casts the incoming View only in the final statement, `return new CartItemBinding((ConstraintLayout) rootView, ...)`. The root type is therefore the last thing checked, and it is checked only implicitly by a cast. The javadoc admits this: "The root must be a ConstraintLayout for the final cast to succeed." The cost shows up when someone changes the row layout, for example by wrapping it in a FrameLayout or a card.

Take a FrameLayout root that still holds every child id. All eleven lookups succeed and then the cast throws. On the platform that message reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It has no word about the binding, the row or which view was meant.

Now take a FrameLayout root where the restructuring also dropped contentView. The block breaks at the first lookup and the caller gets "Missing required view with ID: …:id/contentView". That points at a child when the real mistake is the container. Which failure appears depends on something unrelated to the actual cause.

I want bind to settle the root question first. An instanceof test at the top of bind, before `int id;`, handles that. If the root is not a ConstraintLayout, it throws at once. After the test, a local `root` holds the cast value, and the final constructor call uses `root` instead of casting again. The lookups themselves stay as they are. They call rootView.findViewById, which works on any View, so their order and the missing-view messages do not change. The comment about minusView and plusView being reported in order still holds.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong root with every child present already ends in a ClassCastException today, so anything that catches or expects that type keeps working. Only the message and the timing improve.

The message says the root must be a ConstraintLayout and gives rootView.getClass().getName() for the actual class. It also identifies the root by id. Inflated row roots often have no id, and ids made with View.generateViewId have no resource name, so getResourceName would throw Resources.NotFoundException for them. I put that in a small private helper, describeId. It returns "without an ID" for View.NO_ID and "with ID" plus the resource name when there is one. Otherwise it falls back to the hex value. This needs an import of android.content.res.Resources, placed in the file's import block. I deliberately do not reuse the bare getResourceName call from the missing-view path. That path only ever sees R.id constants, which always have names, but a root's id has no such guarantee.

With the change, the FrameLayout root that has all its children fails before any lookup with "Root view without an ID must be a ConstraintLayout but is android.widget.FrameLayout". The FrameLayout root that is also missing contentView gives the same message instead of blaming contentView. A correct ConstraintLayout root passes the test and behaves exactly as before. It runs the same lookups in the same order, gives the same missing-view messages and builds an instance with the same fields. The adapter that calls bind on its container view and the layout test that maps shopping_cart_item to bind should see no difference for the real layout.

Two comments become false and need rewriting. The class header must now say that bind checks the root type before walking the eleven child ids. The bind javadoc must drop the "final cast" sentence and describe the early check and its message instead.

A test should pin three things. A ConstraintLayout root with all children still binds. A non-ConstraintLayout root with all children throws ClassCastException whose message contains "must be a ConstraintLayout" and the actual class name. A non-ConstraintLayout root that lacks contentView also throws ClassCastException rather than NullPointerException, which proves the root check comes first. A root carrying a generated id is worth one case too, to confirm the hex fallback instead of an exception escaping from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Binds an editable cart row: an image, name, current and old price, total price, quantity text,
  * and minus and plus buttons inside a quantity controls group, all under a ConstraintLayout root.
- * bind walks eleven child ids in a fixed order and fails on the first absent one, so every exposed
- * field is non-null once an instance exists. contentView and detailsView are required during
- * binding but are not exposed as fields.
+ * bind checks the root type before anything else, then walks eleven child ids in a fixed order and
+ * fails on the first absent one, so every exposed field is non-null once an instance exists.
+ * contentView and detailsView are required during binding but are not exposed as fields.
  */
 package ru.syneren.eshop.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,11 +88,17 @@
   /**
    * The order of lookups decides which id a failure reports. If both minusView and plusView were
    * absent, the block breaks at minusView, the fourth lookup, and the message names only that one;
-   * the plus button is never searched. The root must be a ConstraintLayout for the final cast to
-   * succeed.
+   * the plus button is never searched. The root is checked before any lookup: a root of another
+   * type fails at once with a ClassCastException that names the expected and actual classes and
+   * the root's id, even when child views are missing as well.
    */
   @NonNull
   public static CartItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.contentView;
@@ -160,7 +167,7 @@
         break missingId;
       }
 
-      return new CartItemBinding((ConstraintLayout) rootView, contentView, detailsView, imageView,
+      return new CartItemBinding(root, contentView, detailsView, imageView,
           minusButton, nameView, oldPriceView, plusButton, priceView, quantityControlsView,
           quantityView, totalPriceView);
     }
@@ -168,4 +175,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Root ids may be absent or generated at runtime, so a missing resource name is not an error here.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
